The 15-second wait between teleport requests is fixed in the code. Server owners cannot lengthen it, shorten it or turn it off. They also cannot let trusted players such as staff skip it. The wait message is the only text in this command that cannot be set in the config; every other message already can be.

Owners should be able to set the wait length, switch the wait off, exempt players through a permission, and change the wait message. A server that sets none of this must behave exactly as it does now.

Today the command sets `cooldownTime` to a literal 15 right before the check. If `abwarten2` holds a timestamp for the sender, it works out `secondsLeft` from the truncated seconds of the last stored request plus 15, minus the truncated current second. When that value is positive, the sender gets a hard-coded German text with the number spliced in between `§b` and ` §c`, and the command returns. Nothing about this wait can be changed without rebuilding the plugin. The messages for the request, the confirmation, both errors and the missing permission all come from `plugin.getConfig()` under `Config.*`, so the wait text is also the one message that cannot be configured.

The cause is simply that the wait was written as a constant, and the message as a string concatenation, inline in `onCommand`. The fix stays inside that same flow. The duration comes from the config, there is a permission that skips the check, and the message becomes a config string with a placeholder. All of it serves one purpose: letting the owner control the wait between requests.

For the duration I read `Config.tpacooldown` with `getInt(path, default)`. That call belongs to the same Bukkit configuration API the file already uses through `getString`. The default is 15, held in a private constant, so a config without the key gets the same wait as today. I put the read in a small private helper, because negative values need handling. A negative wait makes no sense, so I clamp it to 0. A wait of 0 means no wait. With 0 the old arithmetic would already never block, since the truncated last second minus the truncated current second is never positive. I still skip the check outright when the wait is 0, so the intent is visible and the map lookup is avoided.

For the exemption I check a permission in the same naming scheme as the existing `System.Command.Tpa`: `System.Command.Tpa.NoCooldown`. A player who has it never sees the wait message. I considered not recording a timestamp at all for such players. Recording it anyway is simpler and gives better behaviour: if the permission is later taken away, the wait applies from their last real request instead of letting them through once more. The comment above the `abwarten2.put` therefore gets a sentence saying so.

For the message I read `Config.tpacooldownmessage` through `getString(path, default)`. The default is the exact current text with a `%Seconds%` placeholder where the number used to be concatenated. The percent form matches the `%Player%` placeholder the other messages already use. The result goes through `ChatColor.translateAlternateColorCodes('&', …)` like every other configured message, so owners can write `&` colour codes. The default text uses `§` directly and contains no `&`, so the translation leaves it unchanged. A server without the key therefore sees exactly the string it sees now, character for character. I keep sending it through `sender.sendMessage`, as the existing line does.

Here are two examples. Take a last stored request at millisecond 200 500 and a current time of 207 900, which is second 200 and second 207. Today, and under the new code with no `Config.tpacooldown` set, the result is 200 + 15 − 207 = 8. The player reads "§7[§cSystem§7] §cDu kannst diesen Command für §b8 §cSekunden nicht nutzen!" in both cases. With `Config.tpacooldown: 30` the same times give 200 + 30 − 207 = 23, so the player is blocked for 23 more seconds. With `Config.tpacooldown: -5`, or 0, the helper returns 0, the check is skipped, and the request goes through at once. With a custom message such as "&cWait %Seconds%s" and 8 seconds left, the player sees "Wait 8s" in red.

The comment inside the check uses 15 in its worked example. That example stays correct only if it says the wait is 15, so I reword it to "with a wait of 15". The header comment states flatly that each requester waits 15 seconds. That becomes false, so I rewrite it to name the config key, the default, the meaning of zero or negative values, and the exempting permission.

Several things stay as they are: the ordering of the permission check, the argument count check, the `Bukkit.getPlayer` lookup whose null result is turned into `tpaerror1` by the catch, the rule that the timestamp is stored only after the request is stored, and the public `abwarten2` field with its meaning. The constructor signature is untouched, so the plugin's main class keeps building the executor with `new Command_Tpa(this)`. The new config keys are optional and read with defaults, so no existing config file has to change. The config is read on each command rather than cached. A reload of the config therefore takes effect without restarting, which matches how the other messages are already read per call.

One subtlety concerns lowering the wait while timestamps are already stored. The arithmetic uses the current duration against the old timestamp, so shortening the wait takes effect immediately for players who are already waiting. That seems right. Raising it also applies immediately, which again is what an owner would expect.

A test should pin down several cases. Without the config keys, a second request within 15 seconds is refused with the unchanged text and the correct number. With `Config.tpacooldown` set to 30, the refusal lasts 30 seconds. With 0 or a negative value, back-to-back requests both succeed. A sender holding `System.Command.Tpa.NoCooldown` can send two requests in a row. A custom `Config.tpacooldownmessage` has `%Seconds%` replaced and `&` codes translated. A failed lookup for an offline name still records no timestamp.

@@ -2,7 +2,9 @@
  * Records a teleport request from the sending player to a named online player and tells both sides
  * with configured texts. The pending request goes into the shared Class_Main.tpa map, keyed by the
  * target with the requester as value, where the accept command later reads it. Each requester
- * waits 15 seconds between stored requests, tracked in this instance's abwarten2 map.
+ * waits between stored requests, tracked in this instance's abwarten2 map. The wait is read from
+ * Config.tpacooldown in seconds (15 when unset, none when zero or negative), its message from
+ * Config.tpacooldownmessage, and players with System.Command.Tpa.NoCooldown skip it.
  */
 package mine.System.Commands;
 
@@ -25,8 +27,30 @@
 	public HashMap<String, Long> abwarten2 = new HashMap<String, Long>();
 	private Class_Main plugin;
 
+	/**
+	 * Wait between stored requests when the config sets none, in seconds.
+	 */
+	private static final int DEFAULT_COOLDOWN = 15;
+
+	/**
+	 * Wait message when the config sets none. %Seconds% is replaced with the seconds left.
+	 */
+	private static final String DEFAULT_COOLDOWN_MSG = "§7[§cSystem§7] §cDu kannst diesen Command für §b%Seconds% §cSekunden nicht nutzen!";
+
 	public Command_Tpa(Class_Main plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Reads the wait between stored requests from Config.tpacooldown, in seconds.
+	 * A missing value gives the default of 15, a negative value counts as no wait.
+	 */
+	private int getCooldownSeconds() {
+		int seconds = plugin.getConfig().getInt("Config.tpacooldown", DEFAULT_COOLDOWN);
+		if (seconds < 0) {
+			return 0;
+		}
+		return seconds;
 	}
 	
 	@Override
@@ -39,13 +63,17 @@
 		if (p.hasPermission("System.Command.Tpa")) {
 			if (args.length == 1) {
 				try {
-					int cooldownTime = 15; 
-					if(abwarten2.containsKey(sender.getName())) {
-						// Seconds are truncated on both sides: a last request at second 200 and
-						// now at 207 gives 200 + 15 - 207 = 8 seconds left.
+					int cooldownTime = getCooldownSeconds();
+					// A wait of 0 and players with System.Command.Tpa.NoCooldown skip the check.
+					boolean bypass = cooldownTime == 0 || p.hasPermission("System.Command.Tpa.NoCooldown");
+					if(!bypass && abwarten2.containsKey(sender.getName())) {
+						// Seconds are truncated on both sides: with a wait of 15, a last request at
+						// second 200 and now at 207 gives 200 + 15 - 207 = 8 seconds left.
 						long secondsLeft = ((abwarten2.get(sender.getName())/1000) + cooldownTime - System.currentTimeMillis()/1000);
 						if(secondsLeft>0) {
-							sender.sendMessage("§7[§cSystem§7] §cDu kannst diesen Command für §b"+secondsLeft+" §cSekunden nicht nutzen!");
+							String CooldownMSG = (plugin.getConfig().getString("Config.tpacooldownmessage", DEFAULT_COOLDOWN_MSG));
+							CooldownMSG = CooldownMSG.replace("%Seconds%", String.valueOf(secondsLeft));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', CooldownMSG));
 							return true;
 						  }
 						}
@@ -66,7 +94,8 @@
 					// target replaces the older one.
 					Class_Main.tpa.put(p1, p);
 					// The wait starts only after the request is stored, so a failed lookup does
-					// not block a retry.
+					// not block a retry. It is recorded for bypassing players too, so it applies
+					// from their last request if they lose the permission.
 					abwarten2.put(sender.getName(),System.currentTimeMillis()); 
 					
 					p1.sendMessage(ChatColor.translateAlternateColorCodes('&', TpaMSG));
